The integration task table can only be driven with the mouse, and its buttons often show the wrong state. Arrow keys move the selection without refreshing the buttons. Adding a task leaves the selection where it was. Deleting a row leaves nothing selected. Reloading settings can leave a selection pointing past the end of the list.

The table should be usable from the keyboard. Insert should add a task, Enter edit it, Delete remove it, and Ctrl+Up and Ctrl+Down move it. Each button's tooltip should name its key. The buttons should always match the current selection. Restricted mode must behave exactly as it does now.

Today the button states are refreshed in only three ways. Each button handler calls updateButtonStates when it finishes, loadSettings calls it after refilling the list, and the table's mouse listener calls it on every click. A selection change made any other way goes unnoticed. The obvious case is the arrow keys, which JTable handles by itself.

Take rows [A, B, C] with A selected. Up is disabled and Down is enabled. Pressing the down arrow twice selects C, but Down stays enabled. Clicking it does nothing, because the handler's guard `selectedRow < tableModel.getRowCount() - 1` fails for row 2. After the change a list selection listener calls updateButtonStates. With C selected, Up is enabled and Down is disabled.

The second cause lies in TaskTableModel. addTask, clear and the whole-task branch of setValueAt fire no table events. The checkbox branches of setValueAt fire none either, although DefaultTableModel would normally report a cell update there. The comments say the view catches up through the revalidate and repaint in updateButtonStates. That is enough to repaint, but the table's selection model never hears about rows that appear or vanish. If row 5 is selected and loadSettings then clears the list and adds two tasks, getSelectedRow can still answer 5. Edit and Delete then stay enabled for a row that no longer exists. I make addTask fire a row-inserted event, clear fire fireTableDataChanged, column edits fire fireTableCellUpdated and a whole-task replacement fire fireTableRowsUpdated. The table then keeps its selection consistent. The new selection listener also sees those changes, so the buttons follow them.

In setValueAt I keep the existing switch. The -1 case fires the row update and returns, and the default case now returns instead of breaking. That way an unknown column fires nothing, and the four real columns fall through to a single fireTableCellUpdated after the switch. I rewrite the comment on the -1 case, which promised that no event is fired. I also reword the comment in updateButtonStates, which says the model fires nothing. I keep the revalidate and repaint calls themselves, because they are harmless and nothing depends on removing them.

For the keyboard I considered moving each handler body into its own method and calling those from both the buttons and the key actions. I chose to have each key action call doClick(0) on the matching button instead, for two reasons. First, the double-click path already opens the editor through editButton.doClick(), so this follows an existing pattern. Second, a disabled button's model ignores the press, so a key can never do what its button may not. That covers both the no-selection cases and restricted mode, where updateButtonStates disables every button and the table. In restricted mode the disabled table cannot take focus anyway, so nothing in that path changes, and LicenseManager is left alone.

The bindings go into the table's WHEN_FOCUSED input map, which JComponent consults before the ancestor map where the table UI keeps its own keys. That matters for Enter, which JTable otherwise uses to move to the next row, and for Ctrl+Up and Ctrl+Down, which it uses to move the lead without selecting. Insert and Delete have no table action to replace. A key with a binding also no longer triggers JTable's auto-start editing. The action names in the action map are plain strings of my own and are not resource keys, so no bundle entry is needed.

The task asks that the shortcuts be discoverable. A small helper, bindKey, both registers the binding and sets the button's tooltip to its label followed by the key text in parentheses. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so AWT supplies localised key names and no new resource key is needed. KeyStroke.getKeyStroke with CTRL_DOWN_MASK carries the extended modifier bit, so Ctrl+Up gets a "Ctrl" prefix and Insert gets none.

The selection listener ignores events whose value is still adjusting. A mouse drag therefore refreshes the buttons once, on release, and not on every intermediate row. With the listener in place, the mouse handler no longer needs its unconditional updateButtonStates call. It keeps only the double-click path to editButton, and I rewrite its comment, which claimed that every click refreshes the buttons. A click on a row that is already selected changes nothing, so losing that refresh costs nothing.

Keyboard use also needs the selection to land somewhere sensible after each operation. Otherwise Delete followed by Delete does nothing the second time. Up and down already reselect the moved row with setSelectionInterval and scrollRectToVisible. I turn that pair into a small selectRow helper that clears the selection for any row outside the table, and use it in four places. The add handler selects the last row after addTask, since the new task is always appended. The delete handler selects `Math.min(selectedRow, tableModel.getRowCount() - 1)`.

Take [A, B, C] with B selected and Delete pressed. Today B is removed and nothing is selected, so Edit and Delete go grey. After the change the list is [A, C] and C is selected at row 1. Up is enabled, and Down is disabled because row 1 is the last. Deleting the only task passes -1 to selectRow, which clears the selection, so an empty table shows only Add enabled.

Edit is unaffected. The whole-task replacement now fires a rows-updated event, which leaves the selection alone, so the edited row stays selected as it does today. The up and down handlers keep their remove-then-insert logic and their comments. Only their two selection lines become a call to selectRow, so the [A,B,C] examples in those comments still hold.

There are a few edge cases. The removeRow inside a move now triggers the selection listener while the row is briefly missing, which calls updateButtonStates in the middle of the move. That is harmless, because the handler calls it again once the row is reinserted and reselected. The model's constructor path is untouched. The superclass constructor fires a structure change before any listener exists, and the null guard in getRowCount still covers that moment. loadSettings still clears and refills the list in order, and the string written by saveSettings does not change.

The imports grow by InputEvent and KeyEvent from java.awt.event, by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and by ListSelectionEvent and ListSelectionListener from javax.swing.event. No public name changes. Both settings screens still simply construct the panel, so nothing outside needs adjusting.

A test should cover several things. Selecting the last row with the selection model alone, without any mouse event, must leave Down disabled. Pressing Delete on the middle of three rows must leave two rows with the former third row selected. Reloading with fewer tasks than the selected index must leave getSelectedRow at -1 and Edit disabled. Ctrl+Up on row 0 must change nothing. In restricted mode, every key must leave the list unchanged.

@@ -23,16 +23,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,8 +46,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class IntegrationPanel extends AbstractSettingsPanel {
@@ -87,9 +96,10 @@
 				// cancelled, so nothing is added.
 				IntegrationTask task = showTaskDialog(null);
 				if (task != null) {
-					// addTask fires no table event, so the new row shows up through the revalidate
-					// and repaint inside updateButtonStates.
+					// addTask fires a row-inserted event; the new row is appended, so it is then
+					// selected at the last row and the keys carry on from it.
 					tableModel.addTask(task);
+					selectRow(tableModel.getRowCount() - 1);
 					updateButtonStates();
 				}
 			}
@@ -140,10 +150,7 @@
 					tableModel.insertTask(selectedRow, task);
 					// Removing the row clears the table's selection, so the moved row is selected
 					// again and scrolled into view to keep the buttons tied to it.
-					table.getSelectionModel().setSelectionInterval(selectedRow,
-							selectedRow);
-					table.scrollRectToVisible(table.getCellRect(selectedRow, 0,
-							true));
+					selectRow(selectedRow);
 					updateButtonStates();
 				}
 			}
@@ -168,10 +175,7 @@
 					// at index 1, giving [B,A,C].
 					selectedRow += 1;
 					tableModel.insertTask(selectedRow, task);
-					table.getSelectionModel().setSelectionInterval(selectedRow,
-							selectedRow);
-					table.scrollRectToVisible(table.getCellRect(selectedRow, 0,
-							true));
+					selectRow(selectedRow);
 					updateButtonStates();
 				}
 			}
@@ -188,6 +192,10 @@
 				int selectedRow = table.getSelectedRow();
 				if (selectedRow != -1) {
 					tableModel.removeRow(selectedRow);
+					// The row that moves into the freed place is selected, or the new last row when
+					// the last one went, so Delete can be pressed again; an emptied table ends up
+					// with no selection.
+					selectRow(Math.min(selectedRow, tableModel.getRowCount() - 1));
 					updateButtonStates();
 				}
 			}
@@ -207,22 +215,93 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(320);
 		table.getColumnModel().getColumn(3).setPreferredWidth(60);
 
+		// The buttons follow the selection however it changes: by mouse, by the arrow keys, or
+		// through the model's own row events.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent ev) {
+						if (!ev.getValueIsAdjusting()) {
+							updateButtonStates();
+						}
+					}
+				});
+
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent ev) {
-				// A double click edits the clicked row; every click, single or double, then
-				// refreshes the button states for the new selection.
+				// A double click edits the clicked row; plain clicks need nothing here because the
+				// selection listener already refreshes the buttons.
 				if (ev.getClickCount() >= 2) {
 					editButton.doClick();
 				}
-				updateButtonStates();
-			}
-		});
+			}
+		});
+
+		installKeyBindings();
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(400, 100));
 		centerPanel.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds the table's keys to the buttons: Insert adds, Enter edits, Delete deletes, and
+	 * Ctrl+Up and Ctrl+Down move the selected task. The keys act only while the table has focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"integration.task.add", addButton);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"integration.task.edit", editButton);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"integration.task.delete", deleteButton);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+				"integration.task.up", upButton);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"integration.task.down", downButton);
+	}
+
+	private static void bindKey(InputMap inputMap, ActionMap actionMap,
+			KeyStroke keyStroke, String actionName, JButton button) {
+		inputMap.put(keyStroke, actionName);
+		actionMap.put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button rather than repeating its handler means a disabled button,
+				// whether for want of a selection or in restricted mode, ignores its key too.
+				button.doClick(0);
+			}
+		});
+		// The tooltip names the key so the shortcut can be found from the button itself.
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		button.setToolTipText(button.getText() + " ("
+				+ (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")");
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; a row outside the table clears the selection.
+	 */
+	private void selectRow(int row) {
+		if ((row < 0) || (row >= tableModel.getRowCount())) {
+			table.clearSelection();
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	private IntegrationTask showTaskDialog(IntegrationTask task) {
@@ -337,8 +416,8 @@
 	}
 
 	private void updateButtonStates() {
-		// The model fires no events on add, clear or whole-task set, so revalidating and
-		// repainting here is what updates the view.
+		// The model reports its own changes to the table; this refresh stays as a cheap
+		// safeguard and also repaints after the restricted-mode colours set below.
 		table.revalidate();
 		table.repaint();
 		int selectedRow = table.getSelectedRow();
@@ -376,10 +455,16 @@
 
 		public void addTask(IntegrationTask task) {
 			tasks.add(task);
+			// Telling the table about the new row keeps its selection model in step with the
+			// list.
+			int row = tasks.size() - 1;
+			fireTableRowsInserted(row, row);
 		}
 
 		public void clear() {
 			tasks.clear();
+			// A full data change also drops any selection, which pointed at rows that are gone.
+			fireTableDataChanged();
 		}
 
 		@Override
@@ -484,15 +569,17 @@
 			case 3:
 				tasks.get(row).setSynchronous((Boolean) value);
 				break;
-			// Replaces the whole task at the row; no event is fired, so callers refresh through
-			// updateButtonStates.
+			// Replaces the whole task at the row and reports the whole row as changed.
 			case -1:
 				tasks.set(row, (IntegrationTask) value);
-				break;
+				fireTableRowsUpdated(row, row);
+				return;
 
 			default:
-				break;
-			}
+				return;
+			}
+			// A single field changed, so the table repaints just that cell.
+			fireTableCellUpdated(row, column);
 		}
 
 		@Override
